With a long score history, the history table keeps adding rows downward until they run over the "♪ Play number" label and the bottom buttons, and become unreadable. The table should show only the newest records that fit above the music label.

DrawTable loops over every saved record, newest first. Each row is placed (data.length - i + 1) * lineH + lineH / 5 + lineH + lineH / 4 below the table's base line, and nothing limits the count. The music label's baseline sits at nowScreenH - nowScreenH / 5, with text one ((nowScreenH / 5) / 5) / 1.5f tall above it, and the HOT GAME and BACK labels sit lower still. Once there are enough records, the rows are drawn straight over that text. A player who opens the screen daily reaches that point quickly.

I want to stop the loop at the first row whose baseline would go below the top of the music label. Fewer, older records are dropped, and the newest always stay. I could hard-code a row count, but every position here scales with nowScreenH, which also changes during the switch animation, so a fixed count is only right for one height. I use a small private check that rebuilds the table base from the same expression DrawTableRow uses. Its fontH is the same ((nowScreenH / 5) / 5) / 1.7f as lineH in DrawTable. The check compares the base plus the row offset against the music label's top. The loop computes each row offset once, checks it, and breaks, because later rows only go lower. The history header and column row are drawn before the loop and are not affected.

Take nowScreenH 1000. lineH is about 23.53, the table base is 80 + 50 + 20 + 94.12 = 244.12, and the music label's top is 800 - 26.67 = 773.33. The row for the k-th newest record has its baseline at about 278.24 + (k + 1) * 23.53. Today, thirty records produce thirty rows, and rows from the 21st on have baselines from about 795.9 down, which runs into the music label and then the buttons. With the new check, the 20th row at about 772.4 still fits. The 21st at about 795.9 fails, so exactly the 20 newest records are shown. With three records nothing changes: they still land at 3.45, 4.45 and 5.45 lineH.

Touch handling does not look at table rows, so the hit boxes are unchanged. A test should cover the boundary between the 20th and 21st rows at height 1000, and also the case where data is null, where no rows are drawn.

@@ -178,16 +178,32 @@
 		{
 			// The loop runs backwards so the newest record is listed first at 3.45 lineH, with
 			// each older one a lineH lower; with three records, i = 2, 1, 0 land at 3.45, 4.45 and
-			// 5.45 lineH.
+			// 5.45 lineH. The loop stops at the first row that would reach the music label, so
+			// older records that do not fit are left out.
 			for(int i = data.length-1; i >= 0; i--)
 			{
+				float rowOffset = (data.length - i + 1) * lineH + lineH / 5 + lineH + lineH / 4;
+				if(!RowFits(rowOffset))
+					break;
 				String[] p = data[i].split(":");
-				DrawTableRow(canvas, paint,
-						(data.length - i + 1) * lineH + lineH / 5 + lineH + lineH / 4,
+				DrawTableRow(canvas, paint, rowOffset,
 						p[0] + "-" + p[1] + "-" + p[2],
 						p[3], p[4] + " ' " + p[5] + "\"");
 			}
 		}
+	}
+	
+	/**
+	 * Whether a history row at rowOffset keeps its baseline above the top of the music label,
+	 * which reaches one text size above nowScreenH - nowScreenH / 5.
+	 */
+	private boolean RowFits(float rowOffset)
+	{
+		float fontH = ((nowScreenH / 5) / 5) / 1.7f;
+		float tableTop = ((nowScreenH / 5) / 5)*2 + (nowScreenH / 5) / 4
+						+ ((nowScreenH / 5) / 5) / 2 + fontH * 4;
+		float musicTop = nowScreenH - nowScreenH / 5 - ((nowScreenH / 5) / 5) / 1.5f;
+		return tableTop + rowOffset <= musicTop;
 	}
 	
 	public void DrawTableRow(Canvas canvas, Paint paint, float rowOffset, String date,
